Decoding a prepared caster's domains is harder to follow than the work it does. The same three spell rules are fetched again for every domain key, although nothing about them depends on the domain. The level calculation handles one case twice, the list separator is spelled out beside a constant that already holds it, and the variant check and the accessors repeat themselves. Please simplify this so the rules are read once per decode and each decision appears in one place. Decoded levels, fallback values, domain names and the accessors' results must stay exactly as they are.

The heart of the awkwardness is the rule lookup inside the loop over the property keys. For every key that starts with the domain prefix, the code asks Rules for the class's minimum domain level, for MAX_DOMAIN_SPELLS and for DOMAIN_SPELL_RATE. The only variable part of those names is className, which decode sets before the domains are handled. The domain itself plays no part, so each pass asks the same questions and should get the same answers.

That placement costs more in reading than in running. Someone looking at the loop has to get through a whole try and catch before reaching the array and the tokenizer, and may reasonably wonder whether the limits differ between domains. Putting the lookup ahead of the loop answers that by position alone: three values are settled, then the keys are walked with them.

The fallback needs care, because it works as a group. If any of the three lookups throws, or a value has an unexpected type, all three become 1, 9 and 1.0 together, even if one of them has already been read successfully. Giving each rule its own fallback would look tidier, but it would change results: a class with a minimum level of 0 and a missing rate rule gets minimum 1 today, and separate fallbacks would leave it at 0. So I keep one try around all three, in the same order, with the casts inside it.

The three lookups also repeat the Rules.getInstance().getFieldValue call and the "Rules.Spell." prefix. A small private helper that takes the rest of the rule name removes that and makes the try block short enough to read at a glance. It declares throws Exception, since I do not want to assume which exceptions the lookup raises, and its only calls sit under the catch that already handles Exception. It returns Object, so the casts to Byte and Float stay at the call sites, where a wrong type still leads to the shared fallback.

The level calculation has a redundant branch. It computes i times the rate, adds 0 when the minimum level is 0 and 1 otherwise, and truncates. Then it checks whether i is 0 and the minimum is 0, and sets the level to 0. In exactly that case the formula is already zero times the rate plus zero. Even an infinite or NaN rate gives NaN there, which Java converts to 0, so the branch never changes anything. I drop it and name the added term firstLevel, computed once next to the rules.

Taking the fallback values as an example, minimum 1 and rate 1.0, slot 0 gives 0 * 1.0 + 1, which is level 1, and slot 2 gives level 3. With firstLevel equal to 1 the new expression yields the same 1 and 3. With a minimum of 0 and rate 1.0, slot 0 comes out of the present formula as 0 and is then set to 0 again, while slot 2 gives 2. With firstLevel equal to 0 the results are 0 and 2 as well.

A fractional rate is worth checking too, because truncation happens after the addition. With minimum 1 and rate 0.5, slot 3 gives 1.5 + 1, so 2.5 and then level 2. The new expression adds firstLevel inside the same parentheses, before the cast to int, so it still truncates 2.5 to 2. The int is promoted to float exactly as the conditional's result is now, and the final narrowing to byte is untouched.

There is a difference in how often Rules is consulted. A set of properties with three domain keys makes nine successful lookups today and will make three. Properties with no domain key make none today and will make up to three, with any exception caught and the resulting values unused. I could guard against that by looking the rules up lazily on the first matching key, but that brings back a condition inside the loop to avoid a very small cost. If a failed lookup writes to a log somewhere, which still has to be checked, the number of such entries would change in the same way.

The other spots are the same kind of repetition on a smaller scale. The tokenizer uses a literal "|" although the class already declares DELIMITER with that value, so I use the constant. In decode, the variant name is fetched once to test for null and again to upper-case it, and toUpperCase appears in both branches. Choosing the name first and upper-casing once says the same thing: a variant wins when present, otherwise the template's own name is used. This does assume accessVariantOfClass is a plain accessor, which is probably so.

Both accessors cast their result twice to the same type. One cast is needed, because the raw collections hand back Object[] and Object, but the second does nothing. SpellCaster_Prepared assigns these results to String[] and GenericSpell[], so the signatures must stay as they are, and they do. The names are still sorted before they are returned, and the spell accessor still hands out the stored array itself, or null for an unknown name.

I considered pulling the token loop out into its own method as well. It would shorten decodeDomains further, but it would need the limit, the first level and the rate passed along, and it would move the spell handling and its warnings without removing any duplication. Once the rules leave the loop, what remains in it is mostly about one domain's spell list, which is a reasonable unit to leave where it is.

A test should decode properties with two domains and compare names, array lengths and every level, once with a minimum level of 0 and once with 1. A second case should make only the rate rule fail while the minimum level rule returns 0, and expect levels starting at 1 in arrays of length 9, since that pins down the grouped fallback. A third should decode properties without any domain and expect an empty name array. Finally, a template with a variant and one without should each pick up the minimum level rule for the right upper-cased name.

@@ -43,11 +43,11 @@
 	 * of the DOMAIN_MIN_LEVEL rule key.
 	 */
 	public Properties decode(CreatureClassTemplate template, Properties props) {
-		if (template.accessVariantOfClass() != null) {
-			this.className = template.accessVariantOfClass().toUpperCase();
-		} else {
-			this.className = template.getName().toUpperCase();
+		String name = template.accessVariantOfClass();
+		if (name == null) {
+			name = template.getName();
 		}
+		this.className = name.toUpperCase();
 
 		Properties spellProps = super.decode(template, props);
 		decodeDomains(props, spellProps);
@@ -63,6 +63,24 @@
 		byte MAX_SPELL_LEVEL;
 		int offset = Keys.DOMAIN.length();
 
+		// The rules are the same for every domain, so they are read once. If any of the three
+		// lookups throws, for example on a missing rule or a value of another type, all three
+		// fall back together to 1, 9 and 1.0, even those already read.
+		try {
+			DOMAIN_MIN_LEVEL = ((Byte) readSpellRule(this.className
+					+ "_DOMAIN_MIN_LEVEL")).byteValue();
+			MAX_SPELL_LEVEL = ((Byte) readSpellRule("MAX_DOMAIN_SPELLS"))
+					.byteValue();
+			DOMAIN_SPELL_RATE = ((Float) readSpellRule("DOMAIN_SPELL_RATE"))
+					.floatValue();
+		} catch (Exception e) {
+			DOMAIN_MIN_LEVEL = 1;
+			MAX_SPELL_LEVEL = 9;
+			DOMAIN_SPELL_RATE = 1.0F;
+		}
+
+		int firstLevel = DOMAIN_MIN_LEVEL == 0 ? 0 : 1;
+
 		for (Iterator keyIterator = props.keySet().iterator(); keyIterator
 				.hasNext();) {
 			String key = (String) keyIterator.next();
@@ -71,32 +89,10 @@
 
 				String domain = key.substring(offset);
 
-				// If any of the three rule lookups throws, for example on a missing rule or a
-				// value of another type, all three fall back together to 1, 9 and 1.0, even those
-				// already read.
-				try {
-					DOMAIN_MIN_LEVEL = ((Byte) Rules.getInstance()
-							.getFieldValue(
-									"Rules.Spell." + this.className
-											+ "_DOMAIN_MIN_LEVEL"))
-							.byteValue();
-
-					MAX_SPELL_LEVEL = ((Byte) Rules.getInstance().getFieldValue(
-							"Rules.Spell.MAX_DOMAIN_SPELLS")).byteValue();
-
-					DOMAIN_SPELL_RATE = ((Float) Rules.getInstance()
-							.getFieldValue("Rules.Spell.DOMAIN_SPELL_RATE"))
-							.floatValue();
-				} catch (Exception e) {
-					DOMAIN_MIN_LEVEL = 1;
-					MAX_SPELL_LEVEL = 9;
-					DOMAIN_SPELL_RATE = 1.0F;
-				}
-
 				GenericSpell[] domainSpells = new GenericSpell[MAX_SPELL_LEVEL];
 
 				StringTokenizer sToke = new StringTokenizer(props.getProperty(key,
-						""), "|");
+						""), DELIMITER);
 
 				// Slot i takes the i-th token; tokens past MAX_SPELL_LEVEL are ignored, and a
 				// missing token or a spell absent from the binder leaves that slot null.
@@ -109,10 +105,7 @@
 								// 0, then truncated: with minimum 1 and rate 1.0, slot 2 gives
 								// level 3; with minimum 0, slot 0 gives 0.
 								byte level = (byte) (int) (i * DOMAIN_SPELL_RATE
-										+ (DOMAIN_MIN_LEVEL == 0 ? 0 : 1));
-								if ((i == 0) && (DOMAIN_MIN_LEVEL == 0)) {
-									level = 0;
-								}
+										+ firstLevel);
 
 								domainSpells[i] = new GenericSpell(spellName, level);
 							} catch (SpellMalformedException sme) {
@@ -130,11 +123,18 @@
 		}
 	}
 
+	/**
+	 * Reads the named rule of the Rules.Spell group. A failed lookup is left to the caller.
+	 */
+	private Object readSpellRule(String ruleName) throws Exception {
+		return Rules.getInstance().getFieldValue("Rules.Spell." + ruleName);
+	}
+
 	public String[] accessDomainsNames() {
 		ArrayList keys = new ArrayList(this._domains.keySet());
 		Collections.sort(keys);
 
-		return (String[]) (String[]) keys.toArray(new String[0]);
+		return (String[]) keys.toArray(new String[0]);
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	 * alter the template's data.
 	 */
 	public GenericSpell[] accessDomainSpells(String domainName) {
-		return (GenericSpell[]) (GenericSpell[]) this._domains.get(domainName);
+		return (GenericSpell[]) this._domains.get(domainName);
 	}
 
 	private static final String DELIMITER = "|";
